The people filter bar shows how many filters are active, but not which ones. Someone looking at a shortened list of people cannot tell why it is short, and dropping a single filter means opening the filters again, finding the option and undoing it there.

Screens should be able to have the bar display each active filter by name beneath the search field, with a tap on a name removing just that filter. Many or long names must not take over the screen. Screens that supply no names must keep the bar they have today.

PeopleFilterBar learns about filters only through activeCount, an Int, and onOpenFilters, a callback without arguments. Its KDoc says the same thing: a search, plus a button that carries the number of active filters. The signature has no parameter through which a label could arrive, and none through which the bar could report that one particular filter should go away. So the missing names are not a drawing problem inside the button. The information never reaches this composable, and the signature has to grow before anything can be shown.

I want the screen to hand over each filter as a label together with the action that removes it. A small public class, PeopleActiveFilter, with label and onRemove does that. The alternative that fits the current style is a list of strings plus one callback that receives an index or a label. Labels can repeat when two different criteria happen to read the same, so a label is a weak key. An index depends on the caller keeping two orders aligned. Two separate parameters would also let a screen pass names and forget the callback, which would give chips that ignore taps. With the pair in one object, a chip always knows what its own tap does.

The new parameter goes last, after modifier, and defaults to emptyList(). Any call that is valid now stays valid, whether it uses positional or named arguments, because no existing parameter moves or changes type. I keep activeCount as it is instead of deriving it from the list. Screens that supply no labels still need it, and a screen may reasonably count something it does not want to name. If activeCount is 3 and the list has two entries, the bar shows exactly what it was given, and keeping the two in step is the caller's job.

For layout, the bar becomes a Column with the search row on top and the chips beneath it. The present Row moves into a private composable, PeopleSearchRow, with the same content, and the caller's modifier now applies to the Column. One detail matters here. The Row centres its children vertically, so a caller that imposes a taller height gets a centred bar today. A Column with plain spacedBy(10.dp) would push the row to the top in that case. Using Arrangement.spacedBy(10.dp, Alignment.CenterVertically) keeps a lone search row centred, and still puts 10.dp between the row and the chips when both exist.

The chips sit in a single Row with horizontalScroll. Wrapping onto several lines would show everything at once, but each extra line pushes the list of people further down, and on a phone that list is the point of the screen. Scrolling keeps the cost at one line whatever the number of filters. Inside a scrolling row a chip is measured without a width limit, so a long label simply makes its chip wider, and maxLines = 1 stops a label that contains a line break from making the chip taller. A lazy row would add machinery for what is probably a handful of items.

The whole chip is clickable, not only the cross, because a 14.dp icon is a poor target on its own. The icon's content description is "Quitar filtro". Since clickable merges the semantics of its descendants, a screen reader gets the label and that description together as one element, which makes clear both which filter it is and what a tap does.

Take a screen with activeCount = 2 and the filters "Madrid" and "Menores de 12". Today it can pass only the number, so the user learns that two filters apply and has onOpenFilters as the only way to act on them. With the new parameter, the same screen passes two PeopleActiveFilter objects and gets two chips under the search row. Tapping "Madrid" calls that object's onRemove and nothing else: neither onOpenFilters nor the other filter's action runs.

Now take activeCount = 2 with no activeFilters argument. The list is empty, the chip row is not composed, and the Column has one child. spacedBy adds space only between children, so there is no stray 10.dp gap under the bar. The same holds when the last chip is removed: once the caller passes an empty list, the row disappears. The bar keeps no copy of the list, so a chip goes away only when the caller's state changes, just as query is owned by the caller.

A Compose UI test should pin down three things. With two filters, both labels are displayed and a click on one invokes only its own onRemove, once. With the default argument, no node described as "Quitar filtro" exists and the bar's height equals that of the search row alone. With a fixed height larger than the content and no filters, the search row stays vertically centred. It is also worth looking at many long labels on a narrow screen, to confirm that the chips scroll sideways and stay on one line.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,8 +29,15 @@
 
 import compose.icons.TablerIcons
 import compose.icons.tablericons.AdjustmentsHorizontal
+import compose.icons.tablericons.X
 
-/** Búsqueda de personas y botón de filtros; el botón lleva el número de filtros activos. */
+/** Filtro activo que la barra muestra por su nombre; [onRemove] quita solo ese filtro. */
+class PeopleActiveFilter(val label: String, val onRemove: () -> Unit)
+
+/**
+ * Búsqueda de personas y botón de filtros; el botón lleva el número de filtros activos.
+ * Debajo va una ficha por cada filtro de [activeFilters]; si no hay ninguno, no ocupa espacio.
+ */
 @Composable
 fun PeopleFilterBar(
     query: String,
@@ -36,9 +46,27 @@
     activeCount: Int,
     searchPlaceholder: String,
     modifier: Modifier = Modifier,
+    activeFilters: List<PeopleActiveFilter> = emptyList(),
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+    ) {
+        PeopleSearchRow(query, onQueryChange, onOpenFilters, activeCount, searchPlaceholder)
+        if (activeFilters.isNotEmpty()) PeopleActiveFilterChips(activeFilters)
+    }
+}
+
+@Composable
+private fun PeopleSearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onOpenFilters: () -> Unit,
+    activeCount: Int,
+    searchPlaceholder: String,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,3 +108,32 @@
         }
     }
 }
+
+/** Fichas en una sola línea desplazable; tocar una quita ese filtro. */
+@Composable
+private fun PeopleActiveFilterChips(filters: List<PeopleActiveFilter>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(DalbeniaSummit.surface)
+                    .clickable(onClick = filter.onRemove)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = filter.label, color = DalbeniaSummit.textPrimary, fontSize = 13.sp, maxLines = 1)
+                Icon(
+                    TablerIcons.X,
+                    contentDescription = "Quitar filtro",
+                    tint = DalbeniaSummit.textPrimary,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
+    }
+}
